The inbox fragment always tells the detail screen that a campaign may be deleted, so an app cannot offer a read-only inbox. Let whoever creates the fragment decide whether deletion is offered, even after recreation, with existing creation calls still allowing it.

When a campaign with creative is tapped, the bundle for the detail screen gets the campaign under "campaign" and a literal `true` under "delete". The detail screen already receives a flag for this, but `newInstance()` takes no parameters, so the host has no way to influence its value. The need is to carry the host's choice from creation to that `putBoolean` call.

I want the choice in the fragment arguments rather than in a mutable property. A property set after construction goes back to its initial value when the system recreates the fragment through its no-argument constructor, so a read-only inbox would silently offer deletion again after a process restart. Arguments are restored with the fragment. Replacing the literal with a resource or a global setting would also work, but then two inboxes in the same app could not differ.

Compatibility matters in two ways. `newInstance()` is `@JvmStatic`, so Java code may call it without arguments; a default of `true` together with `@JvmOverloads` keeps that form available. A fragment built directly through its constructor has null `arguments`, so the read has to fall back to `true` both for a missing bundle and for a missing key. The "delete" key and its place in the bundle stay as they are, because the receiving activity probably reads them by name. Whether that activity really hides its delete control when it gets `false` still has to be checked.

Today a tap on a campaign with creative after `newInstance()` sends "delete" as `true`, and no call can produce anything else. With the new parameter, `newInstance()` still sends `true`, while `newInstance(false)` sends `false`. A test should pin down both values, the `true` for an instance made with the plain constructor, and the `false` that survives recreation of a fragment created with `newInstance(false)`.

@@ -45,9 +45,20 @@
     private var intentActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
     companion object {
+        private const val ARG_ALLOW_DELETE = "allowDelete"
+
+        /**
+         * Set allowDelete to false for an inbox whose detail screen should not offer deletion. The
+         * choice is kept in the fragment arguments, so it survives recreation by the system.
+         */
         @JvmStatic
-        fun newInstance(): CustomLocalyticsInboxFragment =
-            CustomLocalyticsInboxFragment()
+        @JvmOverloads
+        fun newInstance(allowDelete: Boolean = true): CustomLocalyticsInboxFragment =
+            CustomLocalyticsInboxFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_DELETE, allowDelete)
+                }
+            }
     }
 
     // Reloads the inbox when the detail screen returns
@@ -80,7 +91,8 @@
             // "bundleExtras" extra, not put on the intent directly.
             val bundle = Bundle().apply {
                 putParcelable("campaign", inboxCampaign)
-                putBoolean("delete", true)
+                // Deletion stays allowed when the fragment was created without arguments.
+                putBoolean("delete", arguments?.getBoolean(ARG_ALLOW_DELETE, true) ?: true)
             }
             val intent = Intent(context, LocalyticsInboxDetailActivity::class.java).apply {
                 putExtra("bundleExtras", bundle)
